The share-snippet sheet spells out the same caching steps three times, once for each callback it hands to the sheet: option clicked, save and dismiss. Each copy has its own flag, untyped cached value and cast. The view model is also fetched again for every use. A slip in one copy could leave a stale callback wired up without anyone noticing. State the caching rule in one place and read the view model once per composition. When callbacks are reused or rebuilt, the order they are cached in, and what the sheet receives must all stay as they are.

The body of invoke collects the share state and then prepares three callbacks for Units.TooltipHost. Each callback goes through the same sequence: ask composer.changedInstance about the object it wraps, read composer.rememberedValue, compare that with the Empty marker, and build and store a new reference if either check says so. Only the wrapped object and the reference class differ. The sequence is written out in full each time, with its own boolean, an Object local that gets reassigned, and a cast at the end.

The repetition matters because the rule is easy to break quietly. If one copy tested the wrong flag, say saveInvalid where dismissInvalid belongs, the code would still compile and the sheet would mostly work, but it would hold on to a callback for an old instance. Correctness also depends on every copy making its composer calls in the same order, and checking that today means comparing three blocks by eye. The casts from Object add to the noise, since the compiler cannot tell which reference ends up in which local.

In all three cases the object used as the cache key is exactly the object passed to the reference's constructor. That makes a small private helper natural: it takes the composer, the target and a way to build the callback from the target. I call it rememberFor. Because it passes the target to the factory itself, the key and the wrapped instance cannot drift apart, which a helper taking a separate key and a no-argument factory would still allow. The call sites then become ToggleSelectionReference::new, SaveReference::new and DismissReference::new.

For the factory type I use Kotlin's Function1, which the body already uses for the option callback. java.util.function.Supplier would be the usual Java choice, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on either for a tidy-up. A Supplier would also have to capture the view model or fragment, so it would normally create a small object on every pass, even when the cached callback is reused. The constructor references capture nothing, which avoids that cost.

The order of composer calls is the part to protect. Inside the helper, changedInstance runs first, then rememberedValue, and updateRememberedValue only when a new callback is built, just as each block does now. The three calls stay in the order option, save, dismiss, and the comment about slot order moves to sit above them. The helper opens no group of its own, so the slots are consumed in the same sequence. The cast of the cached value is unchecked, but that slot only ever receives what the same call stored, so I suppress the warning on that one method.

Take a first composition with view model A. The option slot holds the Empty marker, so the present block builds a ToggleSelectionReference around A, stores it and passes it on; rememberFor does the same because its early return requires a value other than Empty. On a later pass with A still in place, changedInstance gives false and the slot holds that reference, so both versions return the same object. If the view model becomes B, changedInstance gives true, and both build and store a new reference for option and save, while dismiss, keyed on the fragment, keeps its cached one.

Reading the view model once is the other simplification. Today fragment.getViewModel() is called twice for the state and once more for each of the two callbacks that need it. It probably returns the same instance for the life of the fragment, in which case a single local changes nothing observable, and it makes plain that the state and the callbacks belong together. The read sits inside the shouldExecute branch, so a skipped pass still does not touch the view model.

ShareSnippetFragment constructs ShareSnippetContent with itself and calls invoke with the current composer and 0; that call needs no change, since the constructor and invoke keep their signatures. A test worth having would compose the sheet twice with the same fragment and view model and assert that all three callbacks are the identical objects, then swap the view model and assert that only the option and save callbacks are replaced.

@@ -35,44 +35,20 @@
         // Only bits 0 and 1 of the int argument reach this check. When it returns false, the body
         // is skipped and composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            SnippetShareViewModel viewModel = fragment.getViewModel();
             // Collection is tied to the view lifecycle owner's lifecycle, not the fragment's own,
             // and the flow's current value is passed alongside the flow itself.
             ShareSnippetState shareState = (ShareSnippetState) FlowWithLifecycleKt
-                    .rememberStateWithLifecycle(fragment.getViewModel().getUiState(), fragment.getViewModel().getUiState().getValue(),
+                    .rememberStateWithLifecycle(viewModel.getUiState(), viewModel.getUiState().getValue(),
                     fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
-            SnippetShareViewModel optionViewModel = fragment.getViewModel();
-            boolean optionInvalid = composer.changedInstance(optionViewModel);
-            // rememberedValue reads cached slots in call order, so the three remember blocks must
-            // keep this order on every composition or they would read each other's callbacks.
-            Object onOptionClicked = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The Empty marker identifies a slot that was never filled, so the identity comparison
-            // catches the first composition even when the view model has not changed.
-            if (optionInvalid || onOptionClicked == empty) {
-                // The sheet's function classes stand for the view model's onOptionClicked(String),
-                // save() and the fragment's dismissAllowingStateLoss().
-                ToggleSelectionReference optionReference = new ToggleSelectionReference(optionViewModel);
-                composer.updateRememberedValue(optionReference);
-                onOptionClicked = optionReference;
-            }
-            Function1 optionClicked = (Function1) onOptionClicked;
-            SnippetShareViewModel saveViewModel = fragment.getViewModel();
-            boolean saveInvalid = composer.changedInstance(saveViewModel);
-            Object onSave = composer.rememberedValue();
-            if (saveInvalid || onSave == empty) {
-                SaveReference saveReference = new SaveReference(saveViewModel);
-                composer.updateRememberedValue(saveReference);
-                onSave = saveReference;
-            }
-            Function0 save = (Function0) onSave;
-            boolean dismissInvalid = composer.changedInstance(fragment);
-            Object onDismiss = composer.rememberedValue();
-            if (dismissInvalid || onDismiss == empty) {
-                DismissReference dismissReference = new DismissReference(fragment);
-                composer.updateRememberedValue(dismissReference);
-                onDismiss = dismissReference;
-            }
-            Units.TooltipHost(shareState, optionClicked, save, (Function0) onDismiss, null, composer, 0);
+            // Cached slots are read in call order, so these three calls must keep this order on
+            // every composition or they would read each other's callbacks. The function classes
+            // stand for the view model's onOptionClicked(String), save() and the fragment's
+            // dismissAllowingStateLoss().
+            Function1 onOptionClicked = rememberFor(composer, viewModel, ToggleSelectionReference::new);
+            Function0 onSave = rememberFor(composer, viewModel, SaveReference::new);
+            Function0 onDismiss = rememberFor(composer, fragment, DismissReference::new);
+            Units.TooltipHost(shareState, onOptionClicked, onSave, onDismiss, null, composer, 0);
         } else {
             // Skipping keeps the previously emitted sheet and its cached callbacks in place for
             // this pass.
@@ -80,4 +56,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached callback for target, building a new one only when target is a different
+    // instance than on the last composition or when nothing is cached yet.
+    @SuppressWarnings("unchecked")
+    private static <T, R> R rememberFor(final Composer composer, final T target, final Function1<T, R> create) {
+        final boolean invalid = composer.changedInstance(target);
+        final Object cached = composer.rememberedValue();
+        // The Empty marker identifies a slot that was never filled, so the identity comparison
+        // catches the first composition even when the target has not changed.
+        if (!invalid && cached != Composer.Companion.getEmpty()) {
+            return (R) cached;
+        }
+        final R created = create.invoke(target);
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
